Saving group member settings in bulk does more database work than it needs to. For every member, the upsert builds a one-element list and runs its own insert. It then runs an update even for rows that the insert has just written, and that update can change nothing. A group with many members means two statements per member inside the transaction. The upsert should insert all the given rows in one call and merge fields only into rows that were already stored. The stored result must stay exactly the same: null entries skipped, unset fields keeping stored values.

Today `upsert` walks the list and skips null entries. For each remaining entity it calls `insertIfAbsent(Collections.singletonList(entity))` and then `updateFields` with that entity's id and four fields. Both calls run for every entity, whether or not a row with that id already existed. The whole loop sits inside one `@Transaction`, so the result is correct. The shape is still wasteful and a little misleading.

There are two separate awkward points. First, `insertIfAbsent` already takes a list, yet it is handed one-element lists one at a time. The only reason for this seems to be keeping the null skip inline with the loop. Second, the returned row ids are thrown away. The interface's own documentation says the id is -1 for each row the IGNORE strategy skips. That return value says exactly which entities hit a stored row and therefore need their fields merged. For a row that was just inserted, `updateFields` writes the same non-null values back. Each `coalesce` over a null argument keeps the null the insert has just stored. So that update is always a no-op.

My plan has three steps. First, collect the non-null entities into a fresh list. Second, pass that list to `insertIfAbsent` in one call. Third, walk the returned ids in step with the list and call `updateFields` only where the id is -1. This keeps the null skip, the early return for a null or empty input, and the merge semantics. I also add a second early return for a list that held only nulls, so an empty batch is never handed to the insert.

I considered simply calling `insertIfAbsent(entities)` on the caller's list. That would pass nulls through to the generated insert code, which would probably fail on them. The documented skipping of null rows would be lost. Copying into a new list also avoids changing the caller's list. I also considered folding the merge into a single SQL statement, such as an insert with conflict handling that coalesces columns. That would tie the DAO to SQLite upsert syntax that older platform versions may not support, and it would repeat the column list a second time. Using the returned ids keeps the SQL as it is.

Duplicate ids within one call need care. Take a list holding two entities with the same id, where the first sets only `groupUserNick` and the second sets only `groupMark`. Under the present lines, the first insert writes the row. The second insert is ignored, and its update fills in `groupMark`. Under the new lines, the batch insert writes the first entity and reports -1 for the second. The second entity is then merged through `updateFields`, so the stored row ends up with both fields, the same as before. Order matters here. Because the ids come back in list order, the index into the copied list matches the index into the returned ids.

A concrete example: the input is [A, B, null]. A's id is not stored yet; B's id is stored with remark "r1", and B brings only a nickname "n2". Today this runs two inserts and two updates. A's update rewrites its own values, B's insert is ignored, and B's update sets the nickname while `coalesce` keeps "r1". With the new lines, one insert over [A, B] returns a real row id for A and -1 for B, and one update runs for B. The stored rows are identical: A as given, and B with nickname "n2" and remark "r1".

Beyond the body of `upsert`, the imports have to change. `Collections` was used only for the singleton lists, so it goes, and `ArrayList` comes in for the filtered copy. I will reword the upsert documentation so that it says only previously stored rows get their fields merged. Its signature stays as it is, so the generated implementation's override, which wraps the default method in the transaction, still compiles unchanged. `insertIfAbsent` and `updateFields` keep their signatures and SQL.

A test should pin down several cases. A mixed list of new and stored rows should leave new rows exactly as given. Stored rows should keep any column the incoming entity leaves null. Null entries and a list of only nulls should write nothing and not throw. Two entries with the same id in one call should merge as described above. A test counting statements is less useful than checking the stored values, because the gain here is fewer round trips with identical contents.

@@ -9,7 +9,7 @@
 import com.hyphenate.easeui.model.GroupExtensionBean;
 import com.hyphenate.easeui.room.entity.GroupMembersEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,20 +41,30 @@
     int updateFields(String id, String groupId, String groupMark, String groupUserNick, String parentUserId);
 
     /**
-     * Inserts the rows not stored yet and, for those already stored, overwrites only the fields
-     * the new row sets, so a fetch that brings only the nickname keeps a stored remark. Null rows
-     * are skipped. All in one transaction.
+     * Inserts the rows not stored yet in one batch and, only for those the insert skipped because
+     * they were already stored, overwrites the fields the new row sets, so a fetch that brings only
+     * the nickname keeps a stored remark. Null rows are skipped. All in one transaction.
      */
     @Transaction
     default void upsert(List<GroupMembersEntity> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        List<GroupMembersEntity> rows = new ArrayList<>(entities.size());
         for (GroupMembersEntity entity : entities) {
-            if (entity == null) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Long> rowIds = insertIfAbsent(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowIds.get(i) != -1L) {
                 continue;
             }
-            insertIfAbsent(Collections.singletonList(entity));
+            GroupMembersEntity entity = rows.get(i);
             updateFields(entity.getId(), entity.getGroupId(), entity.getGroupMark(), entity.getGroupUserNick(),
                     entity.getParentUserId());
         }
